The camera tests only ever take one photo per opened screen. Each test that needs a photo gets a fresh camera, keeps or discards that photo and stops. In real use people stay on the camera: they keep one photo and take the next, or discard a bad one and try again. Nothing checks that the screen is ready for another photo, that a second kept photo does not replace the first in the vault, or that a retake saves only the new photo. Please cover these sequences and keep every existing check in force.

The weak spot is the shape of `takePhoto`. It takes no argument, builds its own `CameraActivity` with `TYPE_FILE` set to `IMAGE`, presses the shutter, waits for the tool row and returns the screen. That is convenient for one photo, but a test that calls it twice gets two separate cameras. A sequence on one screen, which is how a camera is normally used, cannot be expressed with it.

That matters because the interesting faults sit between two photos. After `btnDone` or `btnCancel` the activity has to put its views back, let go of the photo it was showing and be able to shoot again. A first photo on a fresh screen says nothing about that. If a second kept photo overwrote the first in the vault, or a discarded photo turned up again after a retake, the present keep and discard tests would still pass.

So I want opening the camera and taking a photo to be two steps. `openCamera` builds the screen with the same intent as today, and `takePhoto` receives that screen. Its result becomes the path of the photo, since the caller now holds the screen already. A path captured per photo is also the safer thing to hold: `currentPath` is one property on the activity, and in a sequence it probably moves on to the next photo.

I consider giving `takePhoto` a default argument that opens a camera, so that the existing calls could stay as they are. I decide against it. The function would then have to return both the screen and the path, or leave the tests to read `currentPath` afterwards, which is the habit I want to leave behind. All helpers here are private and only two tests call this one, so changing its signature costs very little.

Reusing the screen exposes a subtle problem in the waiting. Today `takePhoto` waits until `imageCapture` is non-null, presses the shutter and then waits until `llTool` is visible. On a new screen the second wait really does wait for the photo. On a reused screen whose tool row is still up from the photo before, that condition is already true, so the wait would end at once, before the new photo has been written.

The first wait therefore needs a second half: the shutter is pressed only when `imageCapture` is set and `llTool` is not visible. I compare with "not visible" instead of `GONE`, because all the helper needs is that the later change to visible means something. Whether the row starts out as gone or invisible does not matter to it. If a discard ever left the row up, the retake would be stopped at this wait instead of carrying on with stale state.

Take one screen where the first photo is discarded, its file is `a.jpg`, and the tool row wrongly stays visible. With the present conditions applied to that same screen, `imageCapture != null` is true, the shutter is pressed, and `visibility == View.VISIBLE` is true immediately, whatever the new photo is doing. With the new condition the first half is true and the second half false, so the shutter is not pressed at all. If the row is properly hidden, both halves are true and the flow goes on as it does for a first photo.

The check that the file at `currentPath` exists also gains value on a reused screen. By then the previous file must be gone, because both ways of finishing a photo assert exactly that. If the activity still pointed at the old path, the existence check would fail instead of passing on a leftover. I read the path once, check it and return it, so the caller works with precisely the path that was checked.

Keeping and discarding then become helpers too, because the sequences repeat them. `keepPhoto` presses `btnDone`, waits for the tool row to be gone, and asserts that the shutter is back and the original file removed. `discardPhoto` presses `btnCancel` and asserts that the preview shows and the taken file is gone. These are the assertions the two existing tests make today, moved and not loosened. The only shift is that the discard check uses the path captured before the press instead of reading `currentPath` again afterwards, which ties it to the photo that was actually taken.

The first new test keeps two photos in a row. It expects two `IMAGE` rows and a list that shows two items. It also expects the two listed files to be distinct and to exist on disk. The distinctness check is the heart of it: two rows pointing at one vault file would satisfy a plain count, while the first photo would in fact be lost.

For `pathOld` I compare sets, not lists. I do not want this test to fix the order in which rows come back, since that is not its subject. I also do not require the two original paths to differ. The first original is removed before the second photo is taken, so a file name based on the time could probably be used again quite legitimately. Two equal paths give a set of one on both sides and still pass, and the row count carries the "two photos" claim separately.

The second new test discards a photo, checks that the shutter is back, takes another and keeps it. Exactly one row may exist, its `pathOld` must be the kept path, and the photo list must show a single item. The explicit shutter check belongs there because `performClick` works on a hidden view, so the retake alone would not prove that a user could reach the button. The existing discard test does not make that check; I expect the activity to satisfy it, since returning to the preview without a shutter would make little sense, but it is worth confirming when the test first runs.

Opening the photo list is the same long `HideFileActivity` construction in the keep test and in the test of the add dialog, and both new tests need it as well. A small `openPhotoList` with the identical `TYPE_FILE` extra serves all four, so the sequence tests read as a sequence and not as setup. The lens test stays on its own construction, because its comment says that it is built without `TYPE_FILE`, and `openCamera` always passes one.

The header comment describes `takePhoto` as building the camera, which stops being true, so it has to say that `openCamera` does this and that `takePhoto` can run again on the same screen. No application code needs to change for any of this. If one of the new tests does fail, it points at the hand-over between two photos, and the fix belongs in the camera screen or the vault code, not in a softer assertion here.

@@ -1,9 +1,10 @@
 /*
  * Tests taking photos into the vault and the add-photo choice on the photo list. setUp runs
  * HostMedia.install and keeps the database from emptyVault in vault, which the tests read back for
- * saved rows. takePhoto builds the camera, waits until imageCapture is set, presses the shutter
- * and waits for the tool row to appear. Each test then keeps a photo, discards it or switches the
- * lens, and checks the files on disk, the database rows and the screens opened.
+ * saved rows. openCamera builds the camera; takePhoto waits until imageCapture is set, presses the
+ * shutter and waits for the tool row to appear, and can be called again on the same screen. The
+ * tests keep photos, discard them or switch the lens, and check the files on disk, the database
+ * rows and the screens opened.
  */
 package com.veldaren.vault.hide.photo.video.ui.activitys.vault
 
@@ -46,34 +47,55 @@
         vault = emptyVault()
     }
 
-    /** Opens the camera and takes a photo; gives the screen once the photo shows. */
-    private fun takePhoto(): CameraActivity {
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, Intent().putExtra("TYPE_FILE", "IMAGE")).setup().get()
-        // The shutter is pressed only after imageCapture is non-null.
-        waitUntil { camera.imageCapture != null }
+    /** Opens the camera for photos, with nothing taken yet. */
+    private fun openCamera(): CameraActivity =
+        Robolectric.buildActivity(CameraActivity::class.java, Intent().putExtra("TYPE_FILE", "IMAGE")).setup().get()
+
+    /** Opens the photo list of the vault. */
+    private fun openPhotoList(): HideFileActivity =
+        Robolectric.buildActivity(HideFileActivity::class.java, Intent().putExtra("TYPE_FILE", "IMAGE")).setup().get()
+
+    /** Takes a photo on an open camera; gives the photo's path once it shows. */
+    private fun takePhoto(camera: CameraActivity): String {
+        // The shutter is pressed only after imageCapture is non-null and the tool row of an
+        // earlier photo is gone; that row would end the wait below before the new photo shows.
+        waitUntil { camera.imageCapture != null && camera.binding.llTool.visibility != View.VISIBLE }
         camera.binding.btnTakePhoto.performClick()
         waitUntil { camera.binding.llTool.visibility == View.VISIBLE }
         // While the taken photo shows, the shutter is hidden and the file at currentPath exists.
         assertEquals(View.GONE, camera.binding.btnTakePhoto.visibility)
-        assertTrue(File(camera.currentPath!!).exists())
-        return camera
+        val taken = camera.currentPath!!
+        assertTrue(File(taken).exists())
+        return taken
+    }
+
+    /** Keeps the photo that shows; afterwards the shutter is back and the original file is gone. */
+    private fun keepPhoto(camera: CameraActivity, taken: String) {
+        camera.binding.btnDone.performClick()
+        waitUntil { camera.binding.llTool.visibility == View.GONE }
+        assertEquals(View.VISIBLE, camera.binding.btnTakePhoto.visibility)
+        assertFalse(File(taken).exists())
+    }
+
+    /** Discards the photo that shows; afterwards the preview is back and the taken file is gone. */
+    private fun discardPhoto(camera: CameraActivity, taken: String) {
+        camera.binding.btnCancel.performClick()
+        assertEquals(View.VISIBLE, camera.binding.preview.visibility)
+        assertFalse(File(taken).exists())
     }
 
     @Test
     fun aPhotoTakenAndKeptShowsInThePhotoVault() {
-        val camera = takePhoto()
-        val taken = camera.currentPath!!
+        val camera = openCamera()
+        val taken = takePhoto(camera)
 
         // Keeping the photo brings back the shutter and removes the original file. It also leaves
         // exactly one IMAGE row whose pathOld is that path.
-        camera.binding.btnDone.performClick()
-        waitUntil { camera.binding.llTool.visibility == View.GONE }
-        assertEquals(View.VISIBLE, camera.binding.btnTakePhoto.visibility)
-        assertFalse(File(taken).exists())
+        keepPhoto(camera, taken)
         assertEquals(listOf("IMAGE"), vault.rows().map { it.typeFile })
         assertEquals(taken, vault.rows().single().pathOld)
 
-        val list = Robolectric.buildActivity(HideFileActivity::class.java, Intent().putExtra("TYPE_FILE", "IMAGE")).setup().get()
+        val list = openPhotoList()
         // A new IMAGE list must show exactly that one item, and the item's path must exist on
         // disk.
         waitUntil { list.binding.rcImage.count() == 1 }
@@ -81,16 +103,46 @@
     }
 
     @Test
+    fun twoPhotosKeptInARowBothShowInThePhotoVault() {
+        val camera = openCamera()
+        val first = takePhoto(camera)
+        keepPhoto(camera, first)
+        val second = takePhoto(camera)
+        keepPhoto(camera, second)
+        assertEquals(listOf("IMAGE", "IMAGE"), vault.rows().map { it.typeFile })
+        assertEquals(setOf(first, second), vault.rows().map { it.pathOld }.toSet())
+
+        // Each photo has a vault file of its own; the second must not replace the first.
+        val list = openPhotoList()
+        waitUntil { list.binding.rcImage.count() == 2 }
+        val shown = list.adapterImage.items.map { File(it.path) }
+        assertEquals(2, shown.toSet().size)
+        assertTrue(shown.all { it.exists() })
+    }
+
+    @Test
     fun aDiscardedPhotoLeavesNoFile() {
-        val camera = takePhoto()
+        val camera = openCamera()
+        val taken = takePhoto(camera)
 
         // Discarding returns to the preview, deletes the taken file, leaves Pictures empty and
         // adds no row.
-        camera.binding.btnCancel.performClick()
-        assertEquals(View.VISIBLE, camera.binding.preview.visibility)
-        assertFalse(File(camera.currentPath!!).exists())
+        discardPhoto(camera, taken)
         assertTrue(File(Environment.getExternalStorageDirectory(), "Pictures").listFiles().orEmpty().isEmpty())
         assertTrue(vault.rows().isEmpty())
+    }
+
+    @Test
+    fun aRetakeAfterADiscardSavesOnlyTheNewPhoto() {
+        val camera = openCamera()
+        discardPhoto(camera, takePhoto(camera))
+        assertEquals(View.VISIBLE, camera.binding.btnTakePhoto.visibility)
+
+        val kept = takePhoto(camera)
+        keepPhoto(camera, kept)
+        assertEquals(kept, vault.rows().single().pathOld)
+        val list = openPhotoList()
+        waitUntil { list.binding.rcImage.count() == 1 }
     }
 
     @Test
@@ -107,7 +159,7 @@
 
     @Test
     fun thePhotoVaultOffersGalleryOrCameraBehindThePermission() {
-        val list = Robolectric.buildActivity(HideFileActivity::class.java, Intent().putExtra("TYPE_FILE", "IMAGE")).setup().get()
+        val list = openPhotoList()
         // Opens the add dialog, picks a row and presses next. It then checks that the dialog
         // closed and returns the screen it started.
         fun choose(row: Int): Intent {
